The reward adapter has a second load entry point that takes a Context, slot, tid and an alliance ad manager. Its body is empty, so a load started that way does nothing at all. It does not report load start, it never reaches the SDK, and it never sends a loaded or error callback. Whoever asked for the ad waits forever.

Loads started this way should behave like the normal load:
- The caller's manager should be used when one is given.
- The caller's tid should tag the load and all of its callbacks.
- A context that is not an Activity should fail with the same error as today.

Today the adapter has two load methods with very different behaviour. loadInternal is the real one. It lazily fetches the manager into the inherited adManager field and rejects any context that is not an Activity with onError("not a"). It then makes a token from System.currentTimeMillis(), derives a tid from it with getTid, builds the extra data, and reports onLoadStart. Finally it fills SAAllianceAdParams, creates the SAAllianceAd from the Activity, and calls loadSARewardAd with a RewardLoadListener. The other method, loadAd(Context, FunAdSlot, String tid, ISAAllianceAdManager manager), is an override with an empty body.

Because that body is empty, any caller that chooses this entry point gets silence. No load start is reported and no listener is created, so the loaded, load-error and ad-error paths can never fire. This is a gap in the adapter's own job. A caller can name a tid and a manager, but the adapter throws both away.

I want loadAd to run the same pipeline as loadInternal, with two differences. It should use the manager it is handed, and it should use the tid it is handed. Copying the params setup into a second place would let the two paths drift apart, for example on the mute inversion or the user id. So I move everything from buildExtra onwards into one private helper. The helper takes the Activity, the slot, a token, a tid and a manager.

loadInternal keeps its lazy manager fetch and its Activity check unchanged. It still makes the token and tid itself and then calls the helper with adManager. Its observable behaviour stays the same: the same onLoadStart order, the same params, and the same listener built with this, the tid and the created ad.

loadAd handles the manager first. When the argument is non-null, that is the manager the SDK ad is created from. When it is null, I fall back to the inherited field and fetch it from SAAllianceAdSdk if it is still unset, as loadInternal does. The lazy fetch is assigned to adManager and createSAAllianceAd is called on it, and loadAd's parameter is already an ISAAllianceAdManager. So the field is probably of that interface type, and passing it into the helper should type-check. That is worth confirming against the base class. I do not overwrite adManager with the caller's manager, so a one-off manager does not leak into later loadInternal calls.

Next comes the Activity check. createSAAllianceAd needs an Activity, so loadAd rejects other contexts with the same onError("not a") and returns before load start is reported. That keeps one failure message for both entry points.

Then the tid. The caller's tid is used as given. If it is null or empty, loadAd derives one with getTid from the token, so the load is still tagged. buildExtra also wants a token, and the caller only supplies a tid. loadAd therefore makes a fresh token from the current time, exactly as loadInternal does. That token only feeds the extra data; the tid that tags onLoadStart and the listener is the caller's.

Here is one example. loadAd(activity, slot, "t1", manager) today returns with no effect and no callback. With the new lines it reports onLoadStart(slot, "t1") and creates the SAAllianceAd from manager with that activity. It starts loadSARewardAd with a RewardLoadListener carrying "t1", so loaded, error, show, click and close callbacks all arrive tagged "t1". A second example is loadAd(applicationContext, slot, "t2", null). Today that is silent. Now it fetches the manager into adManager if needed, then fails with onError("not a") and never reports load start.

Beyond the two load methods, the file header and the class Javadoc need updating. Both describe loading as coming only from loadInternal and the global config, and that is no longer the whole story. The Activity-check comment in loadInternal stays accurate, since that path still rejects before a tid is made. The helper gets a short comment saying it is shared by both entry points. The static notify methods, showInternal and the RewardLoadListener constructor call keep their signatures. The listener and the interaction listener keep getting the adapter, tid and ad exactly as now.

A test should pin down four cases:
- With a mock manager passed in, loadAd creates the ad from that manager and not from adManager.
- onLoadStart and the listener see the caller's tid unchanged.
- A null tid falls back to a derived one.
- A non-Activity context produces onError("not a") with no load start.

A regression case should also check that loadInternal still reports onLoadStart before loadSARewardAd, with params whose mute flag is the inverse of isVideoSoundEnable.

@@ -1,8 +1,9 @@
 /*
- * Adapts the alliance SDK's reward video ad to the AdAdapter lifecycle. A load checks for an
- * Activity and builds SDK params from the global ad config. It then hands a RewardLoadListener the
- * tid and the SAAllianceAd it created. That listener wraps the result and calls back through the
- * static notify methods, and show needs both the wrapper and its stored SAAllianceAd.
+ * Adapts the alliance SDK's reward video ad to the AdAdapter lifecycle. A load, whether from
+ * loadInternal or from loadAd with a caller-supplied tid and manager, checks for an Activity and
+ * builds SDK params from the global ad config. It then hands a RewardLoadListener the tid and the
+ * SAAllianceAd it created. That listener wraps the result and calls back through the static notify
+ * methods, and show needs both the wrapper and its stored SAAllianceAd.
  */
 package com.milavia.module.lemon;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Reward video adapter. It loads through the alliance SDK manager in loadInternal and shows
- * through the SAAllianceAd kept on the RewardVideoAdWrapper.
+ * Reward video adapter. It loads through the alliance SDK manager in loadInternal, or through a
+ * caller-supplied manager and tid in loadAd, and shows through the SAAllianceAd kept on the
+ * RewardVideoAdWrapper.
  */
 public class RewardAdapter extends AdAdapter<RewardVideoAdWrapper> {
 
@@ -64,7 +66,16 @@
         // start, the extra data and every callback from this load.
         String token = String.valueOf(System.currentTimeMillis());
         String tid = getTid(token);
-        String mExtraData = buildExtra(context, tid, token, slot.getAppExtraData());
+        loadReward((Activity) context, slot, token, tid, adManager);
+    }
+
+    /**
+     * Shared load path for loadInternal and loadAd: reports load start under tid, builds the SDK
+     * params and starts the reward ad load through the given manager.
+     */
+    private void loadReward(Activity activity, FunAdSlot slot, String token, String tid,
+                            ISAAllianceAdManager manager) {
+        String mExtraData = buildExtra(activity, tid, token, slot.getAppExtraData());
         onLoadStart(slot, tid);
 
         //这里是我们自己定义广告基本属性配置
@@ -77,7 +88,7 @@
         params.setExtraInfo(mExtraData);
 
         //实例化激励广告
-        SAAllianceAd rewardAd = adManager.createSAAllianceAd((Activity) context);
+        SAAllianceAd rewardAd = manager.createSAAllianceAd(activity);
         // The listener gets this SAAllianceAd so it can attach it to the wrapper, which
         // showInternal then uses to show.
         rewardAd.loadSARewardAd(params, new RewardLoadListener(this, tid, rewardAd));
@@ -139,7 +150,27 @@
 
     @Override
     public void loadAd(Context context, FunAdSlot adSlot, String tid, ISAAllianceAdManager manager) {
+        // A supplied manager is used for this load only; without one the inherited manager is
+        // fetched and used as in loadInternal.
+        ISAAllianceAdManager loadManager = manager;
+        if (loadManager == null) {
+            if (adManager == null) {
+                adManager = SAAllianceAdSdk.getSAAllianceAdManager();
+            }
+            loadManager = adManager;
+        }
 
+        // Same Activity requirement and error as loadInternal, reported before load start.
+        if (!(context instanceof Activity)) {
+            onError("not a");
+            return;
+        }
+
+        // The caller's tid tags load start and every callback; a missing one is derived from the
+        // token so the load is still tagged.
+        String token = String.valueOf(System.currentTimeMillis());
+        String loadTid = (tid == null || tid.isEmpty()) ? getTid(token) : tid;
+        loadReward((Activity) context, adSlot, token, loadTid, loadManager);
     }
 
 
